The third-party sign-in method in the login screen is harder to follow than it needs to be. It asks "is this WeChat?" twice, once inside the completion callback to pick the login type and once afterwards to pick the install hint. It also spells out the gender conversion, with a long explanatory comment, in the middle of that callback. Please tidy this so the platform is decided once per sign-in and the gender rule stands on its own. Nothing the server receives and no toast text may change.

Today `threeLogin(String platform)` gets a ShareSDK `Platform` and sets a listener. It then starts `showUser` and checks `isClientValid`. Inside `onComplete` it reads the `PlatformDb` and turns `db.getUserGender()` into "2", "1" or "0" with a local variable and an if / else-if chain. Then it checks `Wechat.NAME.equals(platform)` to choose between `mPresenter.threeLogin(1, openid, unionid, ...)` and `mPresenter.threeLogin(2, db.getUserId(), "", ...)`. After `showUser` the same `Wechat.NAME.equals(platform)` check comes back to choose between the two "not installed" messages.

So one fact, whether this sign-in is WeChat, is worked out in two places that sit apart in the method. Any other platform name is treated as QQ in both. That link is only implied by the two checks being written the same way. If one branch changes and the other does not, the login type and the install hint can drift apart. The gender conversion has nothing to do with the platform at all, yet it takes up most of the callback, along with a three-line comment about null handling and the Chinese note on the meaning of the codes. The call to the presenter, which is the real work of `onComplete`, is buried under it.

I compute `boolean isWechat = Wechat.NAME.equals(platform)` once, at the top of `threeLogin`, next to the log line. I note in a comment there that every non-WeChat name is handled as QQ. The local is assigned once, so it is effectively final. The anonymous `PlatformActionListener` and the code after `showUser` can both read it without any other change. Both the type-1/type-2 branch and the install-hint ternary then test `isWechat`.

The gender rule moves into a private static helper, `toGenderCode(String userGender)`, placed just after `threeLogin`. It returns "2" for "f", "1" for "m" and "0" for everything else. It keeps comparing from the literal side, so a null argument falls through to "0" with no null check. The Chinese Javadoc line on the codes and the comment on null handling go with it, so neither comment becomes false or loses its context. `onComplete` then reads as: take the db, get the gender code, call the presenter for the right platform.

I considered passing `plat` or `platform` into a helper that would build the whole presenter call. That would mix the platform split back into the gender logic, and it would hide which map keys WeChat uses. I also considered mapping the platform name to the login type with a small table. But the two branches differ in more than the type: WeChat sends openid and unionid from the callback map, while QQ sends `db.getUserId()` and an empty string. Keeping an explicit if on `isWechat` shows that plainly. I am not touching `onError` and `onCancel`. Their shared `runOnUiThread` pattern is a separate matter from the platform split and the gender rule.

Nothing observable changes. The helper is static and private, so callers of the activity see the same public surface. `MainActivity` still starts `LoginActivity` by class, and the test still opens it the same way. The presenter still receives the same type, ids, name, icon and gender string in the same order. The messages "您尚未安装微信客户端" and "您尚未安装QQ客户端" stay exactly as they are.

Take two examples. For WeChat with a user gender of "m", the present code sets gender to "1", sees `Wechat.NAME.equals(platform)` is true, and calls `threeLogin(1, openid, unionid, name, icon, "1")`. With the new lines, `isWechat` is true and `toGenderCode("m")` returns "1", so the call is identical. For QQ with a null gender and no client installed, the present code leaves gender at "0", calls `threeLogin(2, userId, "", name, icon, "0")`, and toasts the QQ install hint. The new code gets "0" from `toGenderCode(null)`, takes the non-WeChat branch and shows the same QQ hint.

A test should pin the gender mapping on its own: "f" gives "2", "m" gives "1", and null, "" or an odd value like "x" give "0". A test of the screen could also check that a QQ sign-in still reaches the presenter with type 2 and an empty unionid, and that WeChat still uses type 1. That shows the single `isWechat` flag drives the login type.

@@ -104,24 +104,17 @@
      */
     private void threeLogin(String platform) {
         LogUtil.d("调用了第三方登录" + platform);
+        // Decided once per sign-in; every other platform name is treated as QQ, both for the
+        // login type and for the install hint.
+        boolean isWechat = Wechat.NAME.equals(platform);
         Platform plat = ShareSDK.getPlatform(platform);
         plat.SSOSetting(false);
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform authPlatform, int i, HashMap<String, Object> map) {
                 PlatformDb db = plat.getDb();
-                // Comparing from the literal side means a null gender simply fails both checks;
-                // for example, "f" gives "2", "m" gives "1", and null or any other value stays
-                // "0".
-                String userGender = db.getUserGender();
-                //性别：1为男，2为女，其余为0
-                String gender = "0";
-                if ("f".equals(userGender)) {
-                    gender = "2";
-                } else if ("m".equals(userGender)) {
-                    gender = "1";
-                }
-                if (Wechat.NAME.equals(platform)) {
+                String gender = toGenderCode(db.getUserGender());
+                if (isWechat) {
                     mPresenter.threeLogin(1, (String) map.get("openid"), (String) map.get("unionid"), db.getUserName(), db.getUserIcon(), gender);
                 } else {
                     mPresenter.threeLogin(2, db.getUserId(), "", db.getUserName(), db.getUserIcon(), gender);
@@ -145,8 +138,23 @@
         // This check runs right after the sign-in starts and does not depend on the callbacks, so
         // without the client the install hint appears at once.
         if (!plat.isClientValid()) {
-            toastS(Wechat.NAME.equals(platform) ? "您尚未安装微信客户端" : "您尚未安装QQ客户端");
+            toastS(isWechat ? "您尚未安装微信客户端" : "您尚未安装QQ客户端");
         }
+    }
+
+    /**
+     * 性别：1为男，2为女，其余为0
+     */
+    private static String toGenderCode(String userGender) {
+        // Comparing from the literal side means a null gender simply fails both checks;
+        // for example, "f" gives "2", "m" gives "1", and null or any other value gives "0".
+        if ("f".equals(userGender)) {
+            return "2";
+        }
+        if ("m".equals(userGender)) {
+            return "1";
+        }
+        return "0";
     }
 
     @Subscribe
